In the table editor the only way to run the SQL again is to click the "Refresh from query" button. The button is deliberately not focusable, so it cannot be reached with Tab either. Someone editing a query has to leave the keyboard every time they want to see the result.

While the SQL editor has focus, Ctrl+Enter and F5 should run the query exactly as a click on the button does. Plain Enter must still insert a line break. The button's tooltip should mention the shortcuts so people can discover them.

The panel builds a toolbar with one button, `refreshButton`, and a vertical split with `rSQLSyntaxTextArea1` on top and `scrollPane` below. The button is set not focusable, with a comment saying this keeps keyboard focus in the SQL editor. The panel itself attaches no action to the button. The table editor that owns the panel takes the button from `getRefreshButton` and wires it to a runnable. That runnable calls `refreshQuery` with `tv.getSQLToRun()` and then `populateTable`. Running a query is therefore entirely a mouse action. Nothing in the text area's setup gives a key path to the button, and the button cannot take focus.

I want the shortcut to trigger the button rather than the runnable. That way it inherits everything the owner has attached, including whatever it does when the button is disabled. The action I bind calls `refreshButton.doClick()`. `doClick` arms and presses the button model, then releases it. A disabled button's model ignores both steps, so no action event fires. This means the shortcut respects the enabled state without any extra check here. I considered exposing a separate "run" hook that the owner would have to wire twice. That would change the contract callers rely on, whereas `doClick` keeps `getRefreshButton` the single place where the action is connected.

I bind the keys in the text area's focused input map, which is what `getInputMap()` with no argument returns, and in its action map. Both map to one action key held in a private constant. Ctrl+Enter uses `InputEvent.CTRL_DOWN_MASK` with `KeyEvent.VK_ENTER`. F5 has no modifier, since F5 is the usual "refresh" key and the button is labelled as a refresh. I use the focused map rather than the panel's ancestor map. RSyntaxTextArea has its own key bindings, and a focused-map entry on the text area is consulted before any ancestor binding, so the shortcut cannot be shadowed. It does mean the shortcut only works while the editor has focus. That is the case the existing comment on the button describes.

Ordering matters in the constructor. `TextPaneUtil.configureSyntaxTextArea` runs after `initComponents` and probably installs or adjusts bindings on the text area. Whether it touches Ctrl+Enter or F5 still has to be checked. To be safe, the shortcuts are installed after that call, so they replace anything it set for those two strokes. The existing comment about the call order remains true, and I add one line explaining the second call.

Plain Enter is a different keystroke from Ctrl+Enter, so the text area's normal line-break binding is untouched. Today, pressing Ctrl+Enter in the editor runs nothing, and F5 does nothing at all. With the new bindings, suppose the editor holds "select * from t" and the user presses Ctrl+Enter. The button's listeners fire once, and the owner's runnable reads that text through `getSQLToRun` and refreshes the table. Pressing Enter on the same text still produces "select * from t" followed by a newline, and no query runs.

For discoverability, the button gets a tooltip: "Run the query (Ctrl+Enter or F5 in the SQL editor)". Its visible text "Refresh from query" stays as it is, so the toolbar layout, with its fixed 25-pixel height, is not affected. No public method changes. `getRefreshButton`, `addTable`, `setSQL` and `getSQLToRun` keep their signatures and behaviour, so the owner compiles and behaves as before, apart from the new keys.

The new code needs imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. All are standard library, placed in the file's grouping style. `doClick()` briefly shows the button as pressed and runs on the event thread, which is where key bindings are dispatched anyway. That visual feedback is welcome, since the button never gains focus.

A test should build the panel and count events with an action listener on `getRefreshButton()`. It should then dispatch a Ctrl+Enter key press to the text area and expect exactly one event, and do the same for F5. It should disable the button and expect no event from either key. Finally, it should press plain Enter and check that the text gains a line break while the listener stays silent.

@@ -11,11 +11,17 @@
 import com.torvirix.filerunner.view.rsyntaxtextarea.RSQLSyntaxTextArea;
 import com.torvirix.filerunner.view.rsyntaxtextarea.TextPaneUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.fife.ui.rtextarea.RTextScrollPane;
 
@@ -28,10 +34,14 @@
 	JButton refreshButton;
 	JScrollPane scrollPane;
 
+	private static final String RUN_QUERY_ACTION = "runQuery";
+
 	public TableEditorView() {
 		initComponents();
 		// Runs after initComponents, because the text area it configures is created there.
 		TextPaneUtil.configureSyntaxTextArea(rSQLSyntaxTextArea1);
+		// Installed after the configuration above so these keys win over any binding it sets.
+		installRunShortcuts();
 	}
 
 	public JButton getRefreshButton() {
@@ -59,6 +69,24 @@
 		return rSQLSyntaxTextArea1.getText();
 	}
 
+	/**
+	 * Lets the query be run from the keyboard while the SQL editor has focus: Ctrl+Enter and F5
+	 * both press the refresh button, so they do exactly what a click does and nothing while the
+	 * button is disabled. Plain Enter still inserts a line break.
+	 */
+	private void installRunShortcuts() {
+		rSQLSyntaxTextArea1.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), RUN_QUERY_ACTION);
+		rSQLSyntaxTextArea1.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RUN_QUERY_ACTION);
+		rSQLSyntaxTextArea1.getActionMap().put(RUN_QUERY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshButton.doClick();
+			}
+		});
+	}
+
 	private void initComponents() {
 
 		jToolBar1 = new javax.swing.JToolBar();
@@ -72,6 +100,7 @@
 
 		refreshButton.setIcon(IconUtils.getSmallIcon("refresh.png"));
 		refreshButton.setText("Refresh from query");
+		refreshButton.setToolTipText("Run the query (Ctrl+Enter or F5 in the SQL editor)");
 		// Not focusable, so clicking it leaves keyboard focus where it was, such as in the SQL
 		// editor.
 		refreshButton.setFocusable(false);
